ScrollView2D's chunk snapping is written out twice, once for each axis. When a fling ends, the horizontal and vertical branches repeat the same velocity checks, the same choice of the next or previous chunk and the same clamping. The settle after a drag, in snapToChunk, also repeats its nearest-boundary rounding for each axis. Any fix to how a target boundary is chosen has to be made twice, and the two copies can drift apart without anyone noticing. The snapping rules should be stated once and shared by both axes. Scrolling, flinging and snapping must behave exactly as they do now.

Both chunk-snapping paths in the view follow the same shape on each axis. In fling, when the view is at the anchor scale and snapping is HORIZONTAL_ONLY, the code refuses a fling whose velocity along the axis is no larger than the velocity across it, or smaller than _minChunkFlingVelocity. Otherwise it takes the scaled chunk size and the chunk count, and picks a target chunk index. Moving forward takes the chunk under the start plus one. Moving back takes the chunk under start minus one. The index is clamped to the chunk range, turned into a boundary with chunkStart, clamped to the max scroll, and handed to startSnap. The VERTICAL_ONLY branch does the same steps with the axes swapped.

snapToChunk has the same pattern. For each axis it reads the scaled chunk size and does nothing if the size is not positive. Otherwise it rounds the scroll divided by the chunk to the nearest index, clamps that index to the count, turns it into a boundary clamped to the max scroll, and starts a snap.

The only things that vary between the copies are the position along the axis, the velocity along it and across it, the scaled chunk size, the chunk count and the max scroll. That makes the duplication easy to factor out. I plan two small helpers placed next to chunkAt and chunkStart, since they belong with the other chunk arithmetic. One helper returns the fling target boundary for one axis, or -1 when the fling should start nothing. The other returns the nearest chunk boundary for one axis.

The fling helper needs _minChunkFlingVelocity, so it is an instance method. The nearest-boundary helper needs nothing from the instance, so it can be static like chunkAt.

I considered passing a flag for the axis into a single method that reads getScrollX or getScrollY itself. I prefer passing the values in. The call sites then show plainly which axis they work on, and the helpers stay plain arithmetic over values the caller already has. I also considered merging the two helpers, since both end with the same clamp of chunkStart. But they pick the index in different ways, and a shared tail of one line is not worth a third helper.

The -1 sentinel is safe. A real target is the result of clamping to the range from 0 to the max scroll, so it is never negative. At the call site, targetX >= 0 && startSnap(targetX, startY) returns false exactly where the old branch returned false: for a cross-axis or slow fling. It returns whatever startSnap returns otherwise. Short-circuiting keeps startSnap from running in the refused case, as before. For the vertical branch, the velocity along the axis is velocityY and the cross velocity is velocityX. That gives Math.abs(velocityY) <= Math.abs(velocityX), the same test the old vertical branch made.

For the nearest-boundary helper, the old code skipped the snap entirely when the chunk size was not positive. The helper instead returns the scroll unchanged in that case. startSnap then computes dx and dy of zero and returns false without touching the scroller. The outcome is the same: nothing moves and nothing is animated. The rounding keeps the same types, an int scroll divided by a float chunk, so Math.round sees the same float it saw before.

Here is a worked fling example. Density is 2, so the threshold is 800. Take a horizontal view with a scaled chunk of 500, startX 1000, velocityX -900 and velocityY 100. Both the old and the new code accept the fling. chunkAt(1000) gives 2, and forward takes 3. chunkStart gives 1500, which is clamped to the max scroll before startSnap runs. With velocityX 900 the target is chunkAt(999), which is 1, so the boundary is 500. With velocityX -700 both versions return false, and the scroller is left alone.

For the settle, take a scroll of 1260 with the same chunk. 1260 / 500 is 2.52, which rounds to 3, so both versions snap toward 1500. A scroll of 1240 goes back to 1000.

The comments that explain these choices move with the logic into the helpers and are kept. The fling javadoc still describes the behaviour correctly, so it needs no change. Nothing public changes. The callers that configure HORIZONTAL_ONLY snapping and read chunk indices through getChunkIndex go through the same arithmetic as before.

A test should pin down the following. A horizontal fling from a boundary goes forward and back by one chunk. A fling from inside a chunk goes back to that chunk's own start. A slow fling returns false, and so does a cross-axis fling. A last, partial chunk snaps flush to the max scroll. The vertical cases should mirror all of these. snapToChunk should round 1260 and 1240 as shown above, and should do nothing with a chunk width of zero.

@@ -622,33 +622,15 @@
 		int startX = getScrollX();
 		int startY = getScrollY();
 		if (isAtAnchorScale() && _snappingType == SnappingType.HORIZONTAL_ONLY) {
-			// A fling that runs mostly across the snapping axis, or is slower than the threshold,
-			// starts nothing here.
-			if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(velocityX) < _minChunkFlingVelocity) {
-				return false;
-			}
 			// The finger moving left (negative velocity) brings the next chunk.
-			float chunk = getScaledChunkWidth();
-			int count = getHorizontalChunkCount();
-			// The target comes from the chunk under the left edge. Moving forward takes the next
-			// chunk; moving back uses startX - 1, so a view resting on a boundary goes to the
-			// previous chunk. For example, with chunk 500, startX 1000 gives 3 forward and 1 back,
-			// while 1200 gives 2 back.
-			int target = velocityX < 0 ? chunkAt(startX, chunk, count) + 1 : chunkAt(startX - 1, chunk, count);
-			// The index stays within the chunks and the start within the max scroll, so a last,
-			// partial chunk ends flush with the view's right edge.
-			int targetX = clamp(chunkStart(clamp(target, 0, count - 1), chunk), 0, getMaxScrollX());
-			return startSnap(targetX, startY);
+			int targetX = chunkFlingTarget(startX, velocityX, velocityY, getScaledChunkWidth(), getHorizontalChunkCount(),
+					getMaxScrollX());
+			return targetX >= 0 && startSnap(targetX, startY);
 		} else if (isAtAnchorScale() && _snappingType == SnappingType.VERTICAL_ONLY) {
-			if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(velocityY) < _minChunkFlingVelocity) {
-				return false;
-			}
-			float chunk = getScaledChunkHeight();
-			int count = getVerticalChunkCount();
 			// Same choice as in the horizontal case, on the vertical axis.
-			int target = velocityY < 0 ? chunkAt(startY, chunk, count) + 1 : chunkAt(startY - 1, chunk, count);
-			int targetY = clamp(chunkStart(clamp(target, 0, count - 1), chunk), 0, getMaxScrollY());
-			return startSnap(startX, targetY);
+			int targetY = chunkFlingTarget(startY, velocityY, velocityX, getScaledChunkHeight(), getVerticalChunkCount(),
+					getMaxScrollY());
+			return targetY >= 0 && startSnap(startX, targetY);
 		}
 
 		// Free fling: taken only when the content can move in the fling's direction.
@@ -675,20 +657,11 @@
 			return;
 		}
 		if (_snappingType == SnappingType.HORIZONTAL_ONLY) {
-			float chunk = getScaledChunkWidth();
-			if (chunk > 0) {
-				// Rounds to the nearest chunk. For example, with chunk 500, scroll 1260 gives
-				// 2.52, which rounds to 3, so the view moves to 1500; scroll 1240 would return to
-				// 1000.
-				int index = clamp(Math.round(getScrollX() / chunk), 0, getHorizontalChunkCount() - 1);
-				startSnap(clamp(chunkStart(index, chunk), 0, getMaxScrollX()), getScrollY());
-			}
+			startSnap(nearestChunkStart(getScrollX(), getScaledChunkWidth(), getHorizontalChunkCount(), getMaxScrollX()),
+					getScrollY());
 		} else if (_snappingType == SnappingType.VERTICAL_ONLY) {
-			float chunk = getScaledChunkHeight();
-			if (chunk > 0) {
-				int index = clamp(Math.round(getScrollY() / chunk), 0, getVerticalChunkCount() - 1);
-				startSnap(getScrollX(), clamp(chunkStart(index, chunk), 0, getMaxScrollY()));
-			}
+			startSnap(getScrollX(),
+					nearestChunkStart(getScrollY(), getScaledChunkHeight(), getVerticalChunkCount(), getMaxScrollY()));
 		}
 	}
 
@@ -1140,6 +1113,40 @@
 	}
 
 	/**
+	 * The boundary a fling along the snapping axis goes to, from the start position and the
+	 * velocities along and across that axis, or -1 when the fling runs mostly across the axis or
+	 * is slower than the threshold and so starts nothing.
+	 */
+	private int chunkFlingTarget(int start, float velocity, float crossVelocity, float scaledChunk, int count,
+			int maxScroll) {
+		if (Math.abs(velocity) <= Math.abs(crossVelocity) || Math.abs(velocity) < _minChunkFlingVelocity) {
+			return -1;
+		}
+		// The target comes from the chunk under the leading edge. Moving forward takes the next
+		// chunk; moving back uses start - 1, so a view resting on a boundary goes to the previous
+		// chunk. For example, with chunk 500, start 1000 gives 3 forward and 1 back, while 1200
+		// gives 2 back.
+		int target = velocity < 0 ? chunkAt(start, scaledChunk, count) + 1 : chunkAt(start - 1, scaledChunk, count);
+		// The index stays within the chunks and the start within the max scroll, so a last,
+		// partial chunk ends flush with the view's far edge.
+		return clamp(chunkStart(clamp(target, 0, count - 1), scaledChunk), 0, maxScroll);
+	}
+
+	/**
+	 * The chunk boundary nearest to the scroll position on one axis, or the position itself when
+	 * the chunk size is not positive, so that no snap starts.
+	 */
+	private static int nearestChunkStart(int scroll, float scaledChunk, int count, int maxScroll) {
+		if (scaledChunk <= 0) {
+			return scroll;
+		}
+		// Rounds to the nearest chunk. For example, with chunk 500, scroll 1260 gives 2.52, which
+		// rounds to 3, so the view moves to 1500; scroll 1240 would return to 1000.
+		int index = clamp(Math.round(scroll / scaledChunk), 0, count - 1);
+		return clamp(chunkStart(index, scaledChunk), 0, maxScroll);
+	}
+
+	/**
 	 * A scaled position on a chunk boundary converts to that boundary exactly, so positions stay
 	 * whole multiples of the chunk size whatever the scale.
 	 */
